The tests promise that each test's technician goes with his workstation and that wages never run on between tests, but nothing checks it. The after-test cleanup only removes workstation blocks; it never confirms the technicians are gone. It also never empties its list of positions, so every later test removes every earlier test's workstation again. No test covers taking a workstation away mid-game either: the technician should leave, his daily wage should stop, and hiring again at the same spot should give exactly one new technician. A refused course is also never checked to cost nothing.

The class shares one level and one player across all its tests. To keep tests apart it records every workstation position in WORKSTATIONS and, after each test, removes those blocks and ticks once. The comments around that list claim that no technician outlives its test and that wages do not mix. Neither claim is checked. The cleanup removes blocks and moves on. If removing a workstation ever stopped taking its technician with it, the leftover entity would walk into the next test and could still draw a wage from the shared wallet. The suite would stay green while asserting exact cent amounts that depend on there being no such leftover.

There is also a smaller flaw in the same method. WORKSTATIONS is never cleared. By the last test the cleanup removes four positions, three of them air since earlier tests. That is harmless today, but the list no longer means "this test's workstations", which is what its comment says.

I want the dismissal to be a checked behaviour, not a hope. The simplest hook is hire(), the one place every technician in this class comes from. It already returns the entity, so it can also remember it in a second static list. After the blocks are removed and the level has ticked, the cleanup can assert that each remembered technician is no longer alive. isAlive() is the plain entity check: it is false once the entity has been removed from the level, and that is exactly the claim.

I considered searching the level around each workstation for remaining technicians, as hire() does with its two-block box. A technician who walked off to a rack or a fan would escape such a box, and the tests here do send them several blocks away. Holding the entity itself avoids guessing a radius.

In the cleanup I copy and clear both lists before asserting. A failing check in an after-each method would otherwise leave the lists full, and the next test's cleanup would fail on the same stale technician, hiding its own result. With the lists cleared first, one leak fails exactly one test. The comment on WORKSTATIONS has to change as well, since the list is now emptied after each test.

The cleanup alone only covers the end of a test. The behaviour players meet is removing a workstation in the middle of play, so I add a test for that. It lays a small smooth stone floor at a spot no other test uses, around (0, 64, -20), matching how the other tests prepare their ground. It then sets the wallet to exactly 10 000 cents the way the first test empties it, hires, and ticks 20. The first test shows that a paid station draws the 300-cent base wage within 20 ticks, so the wallet should read 9 700.

Next the test removes the workstation and ticks once. The technician must no longer be alive. It then ticks 2 100, more than the 2 000 ticks that brought the next day's wage in the first test. Today's code would pay a second wage here if the station survived. With it gone, the wallet must still read 9 700.

The last step re-hires at the same position. hire() already asserts exactly one technician within two blocks, so a ghost of the old one plus the new one would fail there. I also assert that the returned entity is not the old one. A fresh station has nothing paid yet, so after 20 ticks the wallet should drop to 9 400, 10 000 − 600. That pins that dismissal stops the wage without breaking hiring. The rehired position goes into WORKSTATIONS twice. Removing an air block the second time is harmless, and the new cleanup assertion checks both the dismissed technician and his replacement.

While in the first test, I sharpen one check. After the TEACHING course is refused, the test only asserts the skill is missing and the last message mentions "afford". A refusal that still charged 9 000 cents, or part of it, would pass. The wallet stood at 10 000 − 600 − 3 500 = 5 900 after the coolant course, so after the refusal it must still be 5 900. That adds a check and loosens none.

Nothing else moves. train(), the click coordinates, the other three tests and their numbers stay as they are. Each earlier test simply gains the end-of-test assertion about its own technician, because all of them hire through hire(). No new imports are needed. List is already imported, List.copyOf is standard, and the existing list uses a fully qualified java.util.ArrayList, which I mirror.

@@ -55,16 +55,24 @@
     static ServerPlayer player = TestGame.player();
 
     /**
-     * Every workstation hire placed; each is removed after every test, so no technician outlives
-     * its test.
+     * Every workstation hire placed in the running test; each is removed after the test and the
+     * list emptied, so no technician outlives its test.
      */
     static final List<BlockPos> WORKSTATIONS = new java.util.ArrayList<>();
+
+    /** Every technician hire found in the running test; each must be gone once his workstation is. */
+    static final List<TechnicianEntity> HIRED = new java.util.ArrayList<>();
 
     /** Each test's workstation goes again, and its technician with it, so wages do not mix. */
     @AfterEach
     void fire() {
         WORKSTATIONS.forEach(p -> level.removeBlock(p, false));
         TestGame.tick(1);
+        // Emptied before checking, so one leaked technician fails only his own test.
+        List<TechnicianEntity> hired = List.copyOf(HIRED);
+        WORKSTATIONS.clear();
+        HIRED.clear();
+        for (TechnicianEntity t : hired) assertFalse(t.isAlive(), "no technician outlives his workstation");
     }
 
     /**
@@ -76,6 +84,7 @@
         TestGame.tick(1);
         List<TechnicianEntity> techs = level.getEntitiesOfClass(TechnicianEntity.class, new AABB(at).inflate(2));
         assertEquals(1, techs.size(), "hired in front of the workstation");
+        HIRED.add(techs.get(0));
         return techs.get(0);
     }
 
@@ -124,6 +133,8 @@
         train(tech, TechnicianSkill.TEACHING);
         assertFalse(tech.has(TechnicianSkill.TEACHING), "9000 ¢ course unaffordable");
         assertTrue(player.standInMessages.get(player.standInMessages.size() - 1).contains("afford"));
+        // A refused course takes nothing: the wallet still holds the 5900 left after coolant.
+        assertEquals(10_000 - 600 - 3500, wallet.getUsdCents(), "a refused course costs nothing");
 
         TestGame.place(rack, ModBlocks.RACK_ITEM.get());
         IncidentManager.get(level).openIncident(level, IncidentType.COOLANT_LEAK, rack, -1);
@@ -296,4 +307,31 @@
         assertTrue(shelf.getStackInSlot(0).getDamageValue() < worn.getMaxDamage() / 2);
         assertTrue(shelf.getStackInSlot(1).isEmpty(), "one paste used");
     }
+
+    /** Taking the workstation away dismisses its technician and stops his wage; hiring again gives one, not two. */
+    @Test
+    void removingTheWorkstationDismissesTheTechnicianAndStopsHisWage() {
+        for (BlockPos p : BlockPos.betweenClosed(-3, 64, -23, 3, 64, -17)) level.setBlockAndUpdate(p, Blocks.SMOOTH_STONE.defaultBlockState());
+        BlockPos ws = new BlockPos(0, 65, -20);
+        Wallet wallet = Wallet.of(player);
+        // Exactly 10 000 cents, whatever earlier tests left behind.
+        wallet.trySpendUsdCents(wallet.getUsdCents());
+        wallet.addUsdCents(10_000);
+        TechnicianEntity tech = hire(ws);
+        TestGame.tick(20);
+        assertEquals(10_000 - 300, wallet.getUsdCents(), "first wage paid");
+
+        level.removeBlock(ws, false);
+        TestGame.tick(1);
+        assertFalse(tech.isAlive(), "the technician leaves with his workstation");
+        // More than the 2000 ticks that bring the next day's wage: nobody is left to pay.
+        TestGame.tick(2100);
+        assertEquals(10_000 - 300, wallet.getUsdCents(), "no wage without a workstation");
+
+        // hire() itself checks that exactly one technician stands at the new workstation.
+        TechnicianEntity again = hire(ws);
+        assertTrue(again != tech, "a new technician, not the old one back");
+        TestGame.tick(20);
+        assertEquals(10_000 - 600, wallet.getUsdCents(), "the new hire draws his own wage");
+    }
 }
